A single failed usage refresh wipes the booking details screen. The status jumps to UNKNOWN, and the usage disappears together with its start and end times, although the next refresh often succeeds. A short connection loss should not do that.

Keep the last fetched usage of the same booking visible for up to two minutes. Let screens see that it is outdated and when it was last refreshed, and retry every five seconds meanwhile. After that limit, for another booking, or right after an operation has run, a failed refresh must still clear the usage as it does today.

The problem sits in `updateUsage`. It calls `service.getUsage` and handles the two outcomes very differently. A success fills `bookingStateHolder`, `bookingStatus` and `usageDescriptor` and then calls `applyUsage(usage)`. A failure sets `bookingStatus` to `BookingStatus.UNKNOWN` and calls `applyUsage(null)`, which, as the comment above the function says, also clears the start and end times. Nothing in the failure branch asks how old the existing values are, so one lost request counts as much as a long outage.

That is harsh because this function is called from a polling loop. `usageUpdateLoop` refreshes the operations, then the usage, and then waits 10000 ms. Someone who rides through a tunnel during a rental therefore loses the usage at the first failed round and gets it back at the next successful one. The values were correct a few seconds earlier, and the booking itself has probably not changed at all.

Here is an example with concrete values. A fetch succeeds at clock value 1000000 with a start time of 940000, and the next fetch fails at 1010000. Today `bookingStatus` becomes UNKNOWN and the start time becomes null. With the new code both keep their values, `isUsageOutdated` becomes true, and `usageUpdateTimeLive` still holds 1000000. If a fetch at 1015000 then succeeds, the flag returns to false and the update time becomes 1015000.

The loop condition makes this more than a cosmetic matter. `usageUpdateLoop` runs only while the status does not count as finished. Whether `BookingStatusUtils.isFinished` accepts UNKNOWN still has to be checked. If it does, a single failure ends the polling today, and keeping the old status avoids that during a short dropout. If it does not, the loop simply carries on as before.

Keeping old values without a limit would be wrong, because a rental that looks active long after the last contact is worse than an honest UNKNOWN. I considered counting failures in a row, but a count says little about age. A screen can stop polling, come back an hour later and fail on its first request, and a count of one would then protect values that are an hour old. I therefore remember the time of the last successful fetch and compare it with `AppClock.now().millis()`.

The limit is 120000 ms and includes its upper bound. With the success at 1000000, a failure at 1120000 still keeps the usage, while a failure at 1120001 clears it. The age must also be at least 0, so a clock that has been set back does not extend the period. The limit is checked when a fetch fails, not by a separate timer, so the values can stay visible slightly longer than two minutes while a request is pending. I accept that, since a timer would add a second writer to the same state.

Kept values must also belong to the right booking. The new `UsageFetch` holds the order next to the time, and `canKeepUsage` compares the order ids. I compare ids and not `BookingOrder` instances, because reloading the same booking probably creates a new object, and that should not throw away good values. If the first fetch for a different booking fails, the ids differ and the usage is cleared at once, exactly as today.

Operations need separate care. After `executeOperation` has run, the earlier usage may describe a state that the operation has just ended. If the following refresh fails, showing the earlier usage would suggest that the operation had no effect. I therefore reset `lastUsageFetch` in the `finally` block, which leaves the next failed fetch nothing to keep. This also covers an operation that ends in an exception, because the request may have reached the server before the response was lost.

The position inside that block matters. `onOperationResult` is called there, and some subclasses override it and also call `updateUsage` themselves. The reset has to come before that callback, so that any refresh started from it already follows the stricter rule. The `updateUsage()` call after the block then follows the same rule.

Screens need to tell kept values from fresh ones, otherwise I would only be hiding the failure. `isUsageOutdated` is true only while values from an earlier fetch stand in for a failed one, and `usageUpdateTimeLive` gives the time of the last success, so a view can show when the data was current. Once the usage is cleared, the flag is false and the time is null, because there is nothing left to call outdated. I leave the wording to the screens and add no text here.

While the usage is outdated, the loop waits 5000 ms instead of 10000 ms. The period in which values may be kept is short, so an earlier attempt gives a better chance of recovering before the limit. A growing delay would spare the server more, but it would also leave the user looking at old values after the connection is back. The additional requests are limited, because clearing the usage resets the flag and the loop returns to the normal interval.

I split the outcomes into `showUsage` and `clearUsage`, because each now also maintains the flag, the update time and `lastUsageFetch`, and those must change together. The existing order inside the success path stays: state, status and descriptor are set before `applyUsage`. `clearUsage` still sets UNKNOWN and calls `applyUsage(null)`. It leaves `bookingStateHolder` and `usageDescriptor` alone, as the failure branch does now, since changing them would be a separate decision.

Existing callers need no change. `updateUsage` remains a suspending function without parameters or a result, and it still returns early when there is no order id. What a caller can notice is that a failure no longer always leads to UNKNOWN, and that `applyUsage(null)` is therefore called later or not at all. A subclass that treats that call as an immediate signal of failure would have to observe `isUsageOutdated` instead, which I still have to check.

Tests should use a controllable clock and a service with scripted results. They should pin down a failure shortly after a success, failures at ages of exactly 120000 and 120001 ms, a failure with no earlier success, and a failure after the order id has changed. One more case should run an operation and let the next refresh fail, expecting UNKNOWN at once. With virtual time, a test of the loop can confirm the 5000 ms wait while the usage is outdated and the 10000 ms wait after a success or after clearing.

@@ -58,6 +58,11 @@
      * ensureUpdatesStarted treats non-null as "updates were requested".
      */
     private var updatesJob: Job? = null
+    /**
+     * The successful fetch whose values may stay visible when a later fetch fails. It is null
+     * before the first success, after an operation has run and after the usage has been cleared.
+     */
+    private var lastUsageFetch: UsageFetch? = null
 
     val usage = MutableLiveData<UsageDto?>()
     /**
@@ -128,6 +133,22 @@
 
     private val endTime = MutableLiveData<Long?>()
     val endTimeLive = endTime as LiveData<Long?>
+
+    private val usageOutdated = MutableLiveData(false)
+    /**
+     * True while the latest usage fetch has failed and the values of an earlier fetch are still
+     * shown; false again once a fetch succeeds or the usage is cleared.
+     */
+    val isUsageOutdated: LiveData<Boolean>
+        get() = usageOutdated
+
+    private val usageUpdateTime = MutableLiveData<Long?>()
+    /**
+     * Time in milliseconds of the last successful usage fetch; null before the first one and after
+     * the usage has been cleared.
+     */
+    val usageUpdateTimeLive: LiveData<Long?>
+        get() = usageUpdateTime
 
     /**
      * Stays null until the status is finished; it then shows the duration computed by
@@ -206,7 +227,25 @@
     val canUnlockVehicle = createOperationEnabled("UNLOCK_VEHICLE")
     val canReopen = createOperationEnabled("REOPEN")
 
-    companion object
+    /**
+     * Ties a successful usage fetch to its order, so that its values are never kept for another
+     * booking.
+     */
+    private class UsageFetch(val order: BookingOrder?, val time: Long)
+
+    companion object {
+        private const val USAGE_UPDATE_INTERVAL_MS = 10000L
+
+        /**
+         * Used instead of the normal interval while the shown usage is outdated.
+         */
+        private const val OUTDATED_USAGE_RETRY_MS = 5000L
+
+        /**
+         * A failed fetch clears usage that is older than this.
+         */
+        private const val MAX_KEPT_USAGE_AGE_MS = 120000L
+    }
 
     fun isNotUsed(): Boolean {
         return bookingStateLive.value?.status == BookingStatus.NOT_USED
@@ -331,6 +370,8 @@
      * Without a loaded order, nothing is launched. Any exception, including one from
      * updateAvailableOperations, is reported as a failure with its cause. The operation list
      * refreshes only after a success. The usage reload after the finally block runs in both cases.
+     * Usage fetched before the operation ended may no longer be true, so it is not kept if that
+     * reload fails.
      */
     fun executeOperation(operation: OperationDto) {
         var success = false
@@ -348,6 +389,8 @@
                 error = e
             } finally {
                 operationRunning.value = false
+                // Reset before the callback, because subclasses may reload the usage from there.
+                lastUsageFetch = null
                 onOperationResult(OperationResult(operation.operationName, success, error))
             }
             updateUsage()
@@ -389,28 +432,60 @@
     }
 
     /**
-     * A failure sets the status to UNKNOWN and clears the usage and its start and end times
-     * through applyUsage(null).
+     * A success replaces the shown usage. A failure only marks it as outdated while canKeepUsage
+     * allows that, and clears it otherwise.
      */
     suspend fun updateUsage() {
-        val entitlementId = orderLive.value?.id ?: return
+        val currentOrder = orderLive.value
+        val entitlementId = currentOrder?.id ?: return
         usageRunner.cancelPreviousThenRun {
             val result = service.getUsage(entitlementId)
             if (result is Result.Success) {
-                val usage = result.data
-                // State, status and descriptor are set before applyUsage, so every value derived
-                // from them sees the same result.
-                bookingStateHolder.value = BookingState.fromUsage(usage)
-                bookingStatus.value = usage.state
-                usageDescriptor.value = UsageDescriptorState(
-                    usage.descriptor2?.currentPrice
-                )
-                applyUsage(usage)
+                showUsage(result.data, UsageFetch(currentOrder, AppClock.now().millis()))
             } else if (result is Result.Failure) {
-                bookingStatus.value = BookingStatus.UNKNOWN
-                applyUsage(null)
-            }
-        }
+                if (canKeepUsage(currentOrder)) {
+                    usageOutdated.value = true
+                } else {
+                    clearUsage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Usage is kept only for the order it was fetched for and only up to the maximum age. A
+     * negative age means that the clock was set back, and the usage is not kept then.
+     */
+    private fun canKeepUsage(currentOrder: BookingOrder?): Boolean {
+        val fetch = lastUsageFetch ?: return false
+        val age = AppClock.now().millis() - fetch.time
+        return fetch.order?.id == currentOrder?.id && age in 0L..MAX_KEPT_USAGE_AGE_MS
+    }
+
+    private fun showUsage(usage: UsageDto, fetch: UsageFetch) {
+        lastUsageFetch = fetch
+        usageUpdateTime.value = fetch.time
+        usageOutdated.value = false
+        // State, status and descriptor are set before applyUsage, so every value derived
+        // from them sees the same result.
+        bookingStateHolder.value = BookingState.fromUsage(usage)
+        bookingStatus.value = usage.state
+        usageDescriptor.value = UsageDescriptorState(
+            usage.descriptor2?.currentPrice
+        )
+        applyUsage(usage)
+    }
+
+    /**
+     * Sets the status to UNKNOWN and clears the usage and its start and end times through
+     * applyUsage(null).
+     */
+    private fun clearUsage() {
+        lastUsageFetch = null
+        usageUpdateTime.value = null
+        usageOutdated.value = false
+        bookingStatus.value = BookingStatus.UNKNOWN
+        applyUsage(null)
     }
 
     /**
@@ -446,13 +521,15 @@
 
     /**
      * Each round refreshes the operations first and then the usage. The finished check runs after
-     * each ten-second wait, so the loop ends once a fetched status counts as finished.
+     * each wait, so the loop ends once a fetched status counts as finished. The wait is ten
+     * seconds, or five while the shown usage is outdated.
      */
     open suspend fun usageUpdateLoop() {
         while (!BookingStatusUtils.isFinished(bookingStatusLive.value)) {
             updateAvailableOperations()
             updateUsage()
-            delay(10000)
+            val outdated = usageOutdated.value == true
+            delay(if (outdated) OUTDATED_USAGE_RETRY_MS else USAGE_UPDATE_INTERVAL_MS)
         }
     }
 }
